Follow-up messages on the customer progress screen appear at whatever length they were typed, so one long note pushes the rest of the history far down and makes the timeline hard to scan. Messages longer than three lines should start shortened, ending in an ellipsis. A tap on the message should open it in full and another tap should close it. An opened message should stay open when its row is shown again. The vertical divider must match the row's height after every change. Messages that already fit should look as they do now and not respond to taps.

When a follow-up record has a message, the bind code makes progress_msg visible and sets item.followMsg on it, with no limit on its length. A record with a two-word note and one with a pasted conversation are treated alike, and the second takes as much of the screen as its text needs. The progress screen is a history, so the ability to see several records at once matters more than having every word of each on display.

The text part is small: a line limit and an ellipsis on the TextView while the message is closed, and no limit while it is open. The harder part is the divider. Its height is a pixel value copied from the container in a global layout callback, and that callback takes itself off after one call. Nothing measures the row again until the next bind, so a row that changes height on a tap would keep a divider of the wrong length.

Take a message that needs ten lines at the row's width. Today all ten are shown, and if the container measures 900 pixels the divider gets 900. With the limit, the same message starts at three lines. If the closed row measures 400 pixels, the divider gets 400, then 900 after a tap, then 400 again after a second tap. A message such as "Called back, no answer", which fits on one line, gets the same height and the same text as before.

The obvious way to refresh after a tap is notifyDataSetChanged, but it does not fit here. CustomProgressDetailActivity builds rows itself by calling getView(i, null, custom_prgroess_listview_container), so no list widget is listening for that signal there. The tap therefore has to change the row's own views directly, and that works equally well for rows a list recycles.

So I move the measuring into a method, syncRowAfterLayout, that both the bind and the tap call. I keep the one-shot global layout listener rather than a permanent one. Setting the divider's layout params asks for another layout, and a permanent listener that does this on every call would keep asking for more. One listener per bind or tap is bounded and easy to follow. The width of 3 pixels stays as it is.

Closing a message raises a problem that opening does not. Once the divider carries an explicit 900 pixels, it can hold the container at 900 even though the text has shrunk, because it probably sits inside that container. Reading the height at that point would return 900 again and the row would never get shorter. The same trap exists on a bind that reuses a tall row for a short record.

My answer is to remember the divider's height as it comes from the layout file, when the row is first inflated, and put it back before each measurement. I prefer that to setting zero, since it reproduces the conditions under which a new row is measured and makes no assumption about what the layout file asks for. The cost is that the divider may have its initial height for one frame after a tap, as a freshly inflated row already does.

The shared mHeight field has no role after this. The height is read and used in a single statement inside the callback, so the field goes away. That also removes the need to explain why a value shared by all rows is safe.

Taps need some care. Calling setOnClickListener makes a view clickable, and a clickable message swallows touches that would otherwise reach the row. For a message that fits there is nothing to open, so it should not take them. I turn clickable off straight after attaching the listener, and the layout callback turns it on only if the message is open or really cut. An open message must stay clickable, otherwise it could never be closed.

Whether a message is cut can only be known from the laid-out text, since it depends on width and font size; a character count would be a guess. isMessageCut looks at the third line of the text layout and reports a cut if that line has ellipsised characters or ends before the text does. The second test covers notes made of short typed lines, where the third line may fit comfortably while more lines follow. A missing layout, as with a hidden message, or fewer than three lines counts as not cut.

The open state has to outlive the row view, because a reused view is bound to another record. Keeping it only in the holder would show the wrong message open, and keying it by position would go wrong as soon as a record is inserted above. I keep a set of opened items in the adapter. It compares by identity, so two records with equal contents cannot open each other whatever equality the model class defines. If the data is reloaded as new objects, messages start closed again, which seems a reasonable default; the old objects stay in the set for the adapter's lifetime, which is probably as short as the screen's.

The holder still carries a messageExpanded flag, which is the state the view currently shows. The layout callback reads that flag and not a captured item. If a row is bound twice before layout runs, both pending listeners then act on the latest state and reach the same result, so a fast double tap or quick reuse does no harm.

I limit this to the message. The ellipsis is the only cue that there is more to read, which avoids a new label and its translations. The layout file still has to be checked for a line limit of its own on the message view, because the value set in code would override it.

A test should pin down a few things: a ten-line message binds with a limit of three and becomes clickable after layout; a tap lifts the limit and a second restores it; a one-line message is never clickable. Binding a different record into a row whose message is open must show it closed, and binding the first record again must show it open. For the divider, its height should equal the container's after opening and after closing, with closing the more important case, since that is where a stale height would hold the row tall.

@@ -3,13 +3,16 @@
  * and message, publisher name and role, a date, a row of tag chips and an optional button that
  * opens the visit-record screen. getView inflates a row or reuses one, keeps its views in
  * ItemHolder, and then sets every view from the item, so a recycled row shows nothing left over
- * from an earlier item. A one-shot layout listener on the row container copies the row's measured
- * height into the vertical divider once layout has run.
+ * from an earlier item. A message longer than MESSAGE_MAX_LINES starts cut off with an ellipsis,
+ * and a tap opens or closes it. A one-shot layout listener on the row container, added on each
+ * bind and each tap, copies the row's measured height into the vertical divider and decides
+ * whether the message takes taps.
  */
 package com.torneza.newlink.customer.detail.progress;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,21 @@
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.common.utils.device.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CustomerProgressAdapter extends BaseListAdapter<NewHouseCustomerFollowDetailInfo> {
+
+    /** Number of message lines shown while a message is closed. */
+    private static final int MESSAGE_MAX_LINES = 3;
+
+    /**
+     * Items whose message the user has opened. Compared by identity, so two records with equal
+     * contents keep separate states.
+     */
+    private final Set<NewHouseCustomerFollowDetailInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewHouseCustomerFollowDetailInfo, Boolean>());
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -43,10 +60,12 @@
             holder = new ItemHolder();
             holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
             holder.state_divider_vertical = (ImageView) convertView.findViewById(R.id.state_divider_vertical);
+            holder.dividerInitialHeight = holder.state_divider_vertical.getLayoutParams().height;
             holder.progress_state = (TextView) convertView.findViewById(R.id.progress_state);
             holder.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
             holder.progress_detail_room = (TextView) convertView.findViewById(R.id.progress_detail_room);
             holder.progress_msg = (TextView) convertView.findViewById(R.id.progress_msg);
+            holder.progress_msg.setEllipsize(TextUtils.TruncateAt.END);
             holder.progress_detail_comefrom_name = (TextView) convertView.findViewById(R.id.progress_detail_comefrom_name);
             holder.progress_detail_person_role = (TextView) convertView.findViewById(R.id.progress_detail_person_role);
             holder.progress_detail_date = (TextView) convertView.findViewById(R.id.progress_detail_date);
@@ -57,27 +76,9 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // 获取list_item布局的高度
-        final ItemHolder finalHolder = holder;
-        // The height is only known after layout, so it is read in a global layout callback. Each
-        // bind adds one listener, and each listener removes itself after its first call, so none
-        // keeps firing on later layouts.
-        holder.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // 获取高度后进行相应的操作
-                mHeight = finalHolder.container.getHeight();
-                finalHolder.container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-               // mHeight is one field shared by all rows, but it is written and used within this
-               // same callback, so each divider gets its own row's height. The divider width is
-               // fixed at 3 pixels.
-               final ViewGroup.LayoutParams lp = finalHolder.state_divider_vertical.getLayoutParams();
-                lp.height = mHeight;
-                lp.width =3;
-                finalHolder.state_divider_vertical.setLayoutParams(lp);
-            }
-        });
+        // The divider height and the message's tap state depend on the finished layout, so every
+        // bind asks for them to be worked out again.
+        syncRowAfterLayout(holder);
 
         final NewHouseCustomerFollowDetailInfo item = getItem(position);
 
@@ -136,12 +137,7 @@
                 holder.progress_detail_room.setText(StringUtil.getFromHtmlString(context.getString(R.string.progress_detail_room), new String[]{item.roomNo}));
             }
 
-            if (TextUtils.isEmpty(item.followMsg)) {
-                holder.progress_msg.setVisibility(View.GONE);
-            } else {
-                holder.progress_msg.setVisibility(View.VISIBLE);
-                holder.progress_msg.setText(item.followMsg);
-            }
+            bindMessage(holder, item);
             holder.progress_detail_comefrom_name.setText(StringUtil.getFromHtmlString(context.getString(R.string.progress_detail_comefrom_name), new String[]{item.publishPerson}));
             holder.progress_detail_person_role.setText(StringUtil.getFromHtmlString(context.getString(R.string.progress_detail_person_role), new String[]{item.publishPersonRole}));
             // followDate is in seconds and is multiplied by 1000L to give milliseconds. The L
@@ -183,6 +179,11 @@
         TextView progress_detail_date;
         TextView btn_progress_detail_edit;
         LinearLayout lenear_progress;
+
+        // Divider height given by the layout file, before any measured height replaces it.
+        int dividerInitialHeight;
+        // Whether the message is currently shown in full.
+        boolean messageExpanded;
     }
 
     public CustomerProgressAdapter(Context context) {
@@ -190,10 +191,78 @@
     }
 
     /**
-     * Holds the last container height read in a layout callback and is only used inside that
-     * callback.
-     */
-    private int mHeight;
+     * Shows the item's message, open or closed as the user left it, or hides the view if there is
+     * no message.
+     */
+    private void bindMessage(final ItemHolder holder, final NewHouseCustomerFollowDetailInfo item) {
+        if (TextUtils.isEmpty(item.followMsg)) {
+            holder.progress_msg.setVisibility(View.GONE);
+            return;
+        }
+        holder.progress_msg.setVisibility(View.VISIBLE);
+        holder.progress_msg.setText(item.followMsg);
+        showMessageState(holder, mExpandedItems.contains(item));
+        holder.progress_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !holder.messageExpanded;
+                if (expand) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                // The row is changed in place, because it may not belong to a list view that
+                // would bind it again.
+                showMessageState(holder, expand);
+                syncRowAfterLayout(holder);
+            }
+        });
+        // setOnClickListener makes the view clickable. The layout callback turns that back on only
+        // if there is something to open or close.
+        holder.progress_msg.setClickable(false);
+    }
+
+    private void showMessageState(ItemHolder holder, boolean expanded) {
+        holder.messageExpanded = expanded;
+        holder.progress_msg.setMaxLines(expanded ? Integer.MAX_VALUE : MESSAGE_MAX_LINES);
+    }
+
+    /**
+     * Once the next layout has run, fits the divider to the row height and lets the message take
+     * taps if it is open or cut off. The listener removes itself after its first call.
+     */
+    private void syncRowAfterLayout(final ItemHolder holder) {
+        // An earlier measured height could keep the row from shrinking, so the divider goes back
+        // to its initial height before the row is measured.
+        final ViewGroup.LayoutParams lp = holder.state_divider_vertical.getLayoutParams();
+        lp.height = holder.dividerInitialHeight;
+        holder.state_divider_vertical.setLayoutParams(lp);
+        holder.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                holder.container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The divider width is fixed at 3 pixels.
+                lp.height = holder.container.getHeight();
+                lp.width = 3;
+                holder.state_divider_vertical.setLayoutParams(lp);
+                holder.progress_msg.setClickable(holder.messageExpanded || isMessageCut(holder.progress_msg));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a closed message has text beyond its last visible line.
+     */
+    private boolean isMessageCut(TextView message) {
+        Layout layout = message.getLayout();
+        if (layout == null || layout.getLineCount() < MESSAGE_MAX_LINES) {
+            return false;
+        }
+        int lastLine = MESSAGE_MAX_LINES - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < message.getText().length();
+    }
 
 
 }
